Fetching the prepay parameters can hand back a product that is useless for payment. When the server answers with status 200 but one of the seven fields is JSON null, the product carries the four-letter text "null" in that field, and an empty value is copied through just as silently. The payment step then starts with parameters that cannot work. A reply in which any of these fields is null or empty should give a null result, just as a missing field does today. Complete replies, including ones with numeric values, must give the same product as before.

The parsing step treats a reply as good as soon as all seven keys exist. It calls getString on each key, stores the answer in a WXProduct and returns it. The comment above the assignments states the intent clearly: one absent field makes the whole result null. So the class already holds that a partly filled product is worth nothing. The trouble is that "absent" is judged only by whether the key exists, and a server has other ways of saying it has no value.

The cause is how getString behaves in Android's org.json. It throws JSONException when the key has no mapping, but a key mapped to JSON null holds the JSONObject.NULL sentinel. getString converts non-string values to text, so the sentinel comes out as the ordinary string "null". An empty string is a perfectly good string to getString and comes back as it is. Neither case reaches the JSONException handler, so neither ends at the final return null.

Take a reply where appid, noncestr, package, partnerid, sign and timestamp are all filled but prepayid is null. Under the present lines product.prepayId becomes the text "null" and the product is returned as if the request had worked. With the stricter reading, the fourth field raises a JSONException, the handler prints it, and the method falls through to null. If prepayid is "" instead, the present lines store the empty string and return the product, while the new ones again end in null.

This matters because the result is the only thing the task reports. The order detail, single payment and merged payment screens each create the task with a body of their own, and probably decide in there, by looking for null, whether to go on to the payment app. A product holding "null" as its prepay id passes such a check, so the user would be sent on to a payment that is bound to fail, instead of getting whatever the screen does when the parameters could not be fetched. How each screen treats null still has to be checked, but null is already a result they can receive today.

I want the rule in one place, so I add a small private helper, requireValue, that takes the JSON object and the key, and the seven assignments go through it. It calls getString first and only then looks at the result. That order keeps the missing-key case exactly as it is now, with the library raising its own exception. After that, isNull recognises the JSON null sentinel and a length check recognises the empty string, and both raise a JSONException that names the key.

Checking the finished product instead would be a poorer fit. By then the JSON null has already turned into text, so I would have to compare against the word "null", and a genuine string with those four letters could no longer be told apart from a null. Asking the JSON object itself keeps that distinction. The optString family is no help either, because it replaces a missing key with a fallback, which is the opposite of what this code wants.

Throwing JSONException rather than returning null from inside the assignments means that no new exit path is needed. The existing handler prints the stack trace, the finally block still runs, and the method reaches its last return. The half-filled WXProduct is a local object that is simply dropped. The printed trace also gets better, since it now names the field that had no value, where today nothing is printed for such a reply.

There are values I deliberately leave alone. A numeric timestamp such as 1412000000 without quotes is still converted to the string "1412000000", because the helper uses the same getString call and only rejects null and zero length. A string made of spaces also passes unchanged; I have no reason to believe the server sends one, and trimming would raise the question of whether to alter the value. I apply the rule to all seven fields and not just the prepay id, since the code already treats every one of them as mandatory when it is missing.

The comments have to follow. The file header says that a missing field yields null, which would be only part of the truth, and the remark above the assignments explains the outcome through getString alone. Both should mention null and empty values. I also want the class comment to state what a subclass can count on, namely that a non-null result has all seven fields filled, and a line at the JSONException handler to say which cases arrive there.

A test should pin down four kinds of reply: all seven fields filled, giving a product with those exact strings; one key left out; one key set to JSON null; and one key set to the empty string, with the last three all giving null. It is worth running the null and empty cases for each key in turn, so that an assignment which bypasses the helper is noticed. One more case with an unquoted number for timestamp guards the conversion that complete replies may rely on.

@@ -2,8 +2,8 @@
  * Fetches the WeChat Pay prepay parameters for one order on a background thread. The constructor
  * stores the price, product name and order number. doInBackground builds a GET URL from the host
  * returned by AppConfig.host with those three values URL-encoded, and on HTTP 200 copies seven
- * string fields of the JSON reply into a WXProduct. Any other status, an I/O error or a missing
- * field yields null as the task result.
+ * string fields of the JSON reply into a WXProduct. Any other status, an I/O error, or a field
+ * that is missing, JSON null or empty yields null as the task result.
  */
 package com.go1233.mall.http;
 
@@ -23,6 +23,9 @@
 
 /**
  * 获取微信支付需要的商品信息
+ *
+ * The task result is either a product whose seven fields all hold a value, or null. A partly
+ * filled product is never delivered.
  *
  */
 public class GetWXProduct extends AsyncTask<Void, Void, WXProduct> {
@@ -69,20 +72,21 @@
                 String result = EntityUtils.toString(httpResponse.getEntity());
                 JSONObject jobj = new JSONObject(result);
                 WXProduct product = new WXProduct();
-                // getString throws for any missing key, so one absent field makes the whole result
-                // null.
-                product.appid = jobj.getString("appid");
-                product.nonceStr = jobj.getString("noncestr");
-                product.packageValue = jobj.getString("package");
-                product.prepayId = jobj.getString("prepayid");
-                product.partnerId = jobj.getString("partnerid");
-                product.sign = jobj.getString("sign");
-                product.timeStamp = jobj.getString("timestamp");
+                // requireValue throws for any key that is missing, JSON null or empty, so one
+                // field without a value makes the whole result null.
+                product.appid = requireValue(jobj, "appid");
+                product.nonceStr = requireValue(jobj, "noncestr");
+                product.packageValue = requireValue(jobj, "package");
+                product.prepayId = requireValue(jobj, "prepayid");
+                product.partnerId = requireValue(jobj, "partnerid");
+                product.sign = requireValue(jobj, "sign");
+                product.timeStamp = requireValue(jobj, "timestamp");
                 return product;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
+            // Reached for malformed JSON as well as for a field that has no value.
             e.printStackTrace();
         } finally {
             // Shuts down the client's connection manager on every path, including the early return
@@ -92,4 +96,23 @@
 
         return null;
     }
+
+    /**
+     * Reads one mandatory field of the reply as a string. Numbers are converted to text, as
+     * getString does.
+     *
+     * @throws JSONException if the field is missing, JSON null or an empty string
+     */
+    private static String requireValue(JSONObject jobj, String name) throws JSONException {
+        // Throws by itself when the key is missing.
+        String value = jobj.getString(name);
+        // getString turns a JSON null into the text "null", so the object itself has to be asked.
+        if (jobj.isNull(name)) {
+            throw new JSONException("Null value for " + name);
+        }
+        if (value.length() == 0) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
 }
